The lucky-wind tips handling trusts the tips asset completely. If lucky_tips.json is not a JSON array, or not valid JSON at all, parsing throws. That happens on the loader thread and again inside randomize. If the array holds numbers, objects, nulls or blank strings, getTip later fails or shows an empty tip. Separately, randomize picks the tip index from a fixed range of 848 that ignores how many tips exist, so with a short list most rolls miss the list entirely. A bad or short asset should degrade gracefully, and every roll should land on a real tip whenever one exists.

Right now loadTips reads the asset into a string. If the string is non-empty, it hands it straight to GsonUtils.fromJson with the raw ArrayList class and stores the result in tipsList, which is declared as ArrayList<String>. Nothing checks what the asset really contains. Gson parses a JSON array into a list whose element types follow the JSON. Strings stay strings, numbers become Double, objects become maps and null stays null. The declared type only holds because generics are erased. The first place the String type is actually enforced is getTip, where tipsList.get(tipIndex) is assigned to defaultTip. So a stray number at the chosen index surfaces there as a ClassCastException, far from where the bad data came in.

The other failure is more abrupt. If the asset is valid JSON but not an array, for example an object wrapping the list, Gson throws a syntax exception. The same happens if the file is truncated or hand-edited into invalid JSON. The constructor runs loadTips on a bare background thread with no handler, so that exception is uncaught on Android. Even if the thread somehow survived, tipsList would still be null, and the next randomize call would run loadTips again on the caller's thread and throw there. The activity calls randomize directly, so a broken asset takes the screen down with it.

There is also the "null" case. Gson returns null for that input, so tipsList stays null, getTip skips the list and loadTips returns null to its caller. That is survivable, but it is a different shape from the empty-asset branch, which produces an empty list.

The third weakness is in randomize. The tip index comes from random.nextInt(848), whatever the list size is, and the existing comment says so openly. With a list much shorter than 848, most rolls fall outside it. getTip then returns whatever defaultTip last held: the fixed fallback sentence if no valid index has been hit yet, or a repeat of the previous tip. The number 848 is tied to one particular asset. Any other asset length either wastes rolls or, if longer, never reaches the tail of the list.

My plan is to keep all of this inside the class's own job of turning the asset into a usable tip list. Parsing moves into a private helper that always returns a non-null list. A missing or empty string gives an empty list. A runtime exception from GsonUtils.fromJson gives an empty list. A null result gives an empty list. Otherwise I walk the parsed elements and keep only those that are Strings with non-whitespace content. I keep the original string rather than a trimmed copy, so valid tips display exactly as they do today. loadTips keeps its signature and its parse-once behaviour, and it now always returns a non-null list. That matters because tests call loadTips directly and randomize assigns its result back to tipsList.

I considered catching the Gson-specific exception type instead of RuntimeException. That would mean importing a class from the Gson package, which this file does not touch directly; it only goes through GsonUtils. RuntimeException covers the syntax failure and anything similar GsonUtils might wrap it in, and the only outcome of the catch is "no tips", so the broader catch costs nothing. I also considered defending getTip with an instanceof check at read time. Filtering once at load is cleaner, though. The list then really is a list of strings, and callers of loadTips get a meaningful size.

For randomize, the index is drawn from random.nextInt(tipsList.size()) when the list is non-empty, and set to 0 when it is empty. nextInt requires a positive bound, so the empty case has to be branched explicitly, or it would throw an IllegalArgumentException, which is exactly the kind of edge this change is about. Because loadTips never returns null now, calling isEmpty on the result is safe. The rest of randomize stays as it is: the lucky draw, the icon and colour picks, their order of random calls, the log line and the return value.

getTip keeps its bounds check. In normal use the index is now always inside the list or the list is empty. However, tests reach into private fields by name through reflection, and tipsList or tipIndex could be set independently, so the check stays as a guard. Its comment about out-of-range indexes repeating the last tip is no longer the normal path, so I rewrite it to say when that fallback can still happen. The comment in loadTips, the comment in randomize that described the 0 to 847 range, and the class header also need rewording, since they would otherwise describe behaviour that no longer exists.

Two worked examples. First, take an asset of ["A", 3, null, "  ", "B"]. Today tipsList holds five elements: "A", the Double 3.0, null, the blank string and "B". tipIndex ranges over 0 to 847, so most rolls miss. A roll of 1 makes getTip throw ClassCastException, and a roll of 3 shows a blank tip. With the new code, tipsList is ["A", "B"] and tipIndex is 0 or 1, so every tip shown is "A" or "B". Second, take an asset of {"tips": ["A"]}. Today parsing throws on the loader thread and again on the first randomize call. With the new code, both calls yield an empty list, tipIndex is 0, and getTip returns the question prompt the first time and defaultTip after that.

Behaviour for a well-formed array of non-blank strings changes in only one way: the index distribution now matches the list. With the current 848-entry-sized assumption and a list of exactly 848 strings, nothing observable differs. A caller of loadTips sees the same list, minus any unusable entries.

Tests should pin down several things. A non-array asset, an invalid asset and a "null" asset should each produce an empty, non-null list without throwing. Mixed-type entries should be filtered to the string ones, with their text unchanged. Repeated randomize calls should keep tipIndex within 0 and size minus one, and at 0 for an empty list. getTip after randomize should never throw for any of these assets. Existing expectations about the lucky ratio, icons and colours should keep holding, since those draws are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, randomly rolled "luck" state: a lucky flag, an icon picked from six drawable
  * ids, a color picked from six ints, and an index into a list of tips parsed from the asset
- * lucky_tips.json. The constructor fills the icon list and starts a background thread that loads
- * the tips. randomize rerolls every part of the state and returns the flag. Until randomize runs,
+ * lucky_tips.json. Only non-blank string entries of that asset are kept; a missing, empty or
+ * malformed asset gives an empty list instead of an error. The constructor fills the icon list and
+ * starts a background thread that loads the tips. randomize rerolls every part of the state, with
+ * the tip index drawn inside the loaded list, and returns the flag. Until randomize runs,
  * callers see the defaults: lucky false, icon ic_lucky4, the first color and tip index 0. getTip
  * returns a fixed prompt on its first call and the indexed tip after that.
  */
@@ -27,6 +29,7 @@
     // instance vars
     private boolean lucky;
     private ArrayList<Integer> iconResIds = new ArrayList<>();
+    // Holds only non-blank strings once loaded; loadTips never leaves it null.
     private ArrayList<String> tipsList;
     private int tipIndex = 0;
     private boolean firstTime = true;
@@ -70,25 +73,49 @@
             return defaultQuestionTip;
         }
         if (tipsList != null && tipIndex < tipsList.size() && tipIndex >= 0) {
-            // Overwriting defaultTip means that a later out-of-range index repeats the last valid
-            // tip instead of the fixed fallback sentence.
+            // randomize keeps tipIndex inside the list, so this check only matters when the list
+            // is empty or the fields were changed from outside. Overwriting defaultTip means such
+            // an out-of-range index repeats the last valid tip instead of the fixed fallback.
             defaultTip = tipsList.get(tipIndex);
         }
         return defaultTip;
     }
 
     public ArrayList<String> loadTips() {
-        // The list is parsed at most once; an empty or missing asset leaves an empty list, so
-        // getTip then always falls back to defaultTip.
+        // The list is parsed at most once; an empty, missing or malformed asset leaves an empty
+        // list, so getTip then always falls back to defaultTip.
         if (tipsList == null) {
             String tipsJson = ResourceUtils.readAssets2String("lucky_tips.json");
-            if (!TextUtils.isEmpty(tipsJson)) {
-                tipsList = GsonUtils.fromJson(tipsJson, ArrayList.class);
-            } else {
-                tipsList = new ArrayList<>();
+            tipsList = parseTips(tipsJson);
+        }
+        return tipsList;
+    }
+
+    private ArrayList<String> parseTips(String tipsJson) {
+        ArrayList<String> tips = new ArrayList<>();
+        if (TextUtils.isEmpty(tipsJson)) {
+            return tips;
+        }
+        ArrayList<?> parsed;
+        try {
+            parsed = GsonUtils.fromJson(tipsJson, ArrayList.class);
+        } catch (RuntimeException e) {
+            // The asset is not a JSON array, or not JSON at all. Treat it as having no tips
+            // instead of letting the loader thread or randomize fail.
+            return tips;
+        }
+        if (parsed == null) {
+            // A literal "null" asset parses to null.
+            return tips;
+        }
+        for (Object entry : parsed) {
+            // Numbers, objects and nulls in the array would otherwise only fail with a
+            // ClassCastException once getTip reads them as String; blank strings show nothing.
+            if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                tips.add((String) entry);
             }
         }
-        return tipsList;
+        return tips;
     }
 
     public boolean isLucky() {
@@ -105,9 +132,10 @@
         currentIcon = iconResIds.get(random.nextInt(6));
         currentColor = colors[random.nextInt(6)];
         tipsList = loadTips();
-        // Picks 0 to 847 without looking at the list size; getTip does the bounds check. With 500
-        // tips, for example, an index of 600 makes getTip return whatever defaultTip last held.
-        tipIndex = random.nextInt(848);
+        // Picks an index inside the loaded list so every roll lands on a real tip. nextInt needs a
+        // positive bound, so with no usable tips the index stays 0 and getTip falls back to
+        // defaultTip.
+        tipIndex = tipsList.isEmpty() ? 0 : random.nextInt(tipsList.size());
         Logger.d(logTag, "random " + lucky + ", " + currentIcon + ", " + currentColor + ", " + tipIndex);
         return lucky;
     }
